The cross-server rank award dialog goes straight from its heading to the scrolling quest list, so players cannot see how far along they are without scrolling through every row. Please show an overall progress summary between the heading and the list. It should give the number of completed quests out of the total, plus a bar that separates quests already opened, quests done but not yet opened, and quests still unfinished. An opened quest counts as completed. The summary should follow the list when it reloads, stay hidden while the list is empty, and expose its progress to accessibility services.

The dialog body is a Column with a centered heading on top and the scrolling quest list below it. Nothing between the two describes the list as a whole. The effect fills `questList` with the sorted quests, and the scrolling Column follows immediately. A player who wants to know how many quests are finished has to scroll and count rows.

The data for an answer is already there. Each quest in `questList` carries `done` and `opened`, and the sort weights are built from those two flags. According to the comment above `questList.clear()`, a done and unopened quest scores 1000, one that is neither scores 0, a done and opened one scores -4000, and an only opened one scores -5000. The flags already separate the states a player cares about, but they only influence row order. What is missing is an aggregate view, not more loading.

The weights also expose the one awkward case, a quest that is opened but not done. I infer that `opened` means the award has been taken, and that `done` can turn false again later, for instance when a rank drops after the award was opened. If I counted only `done`, the total progress could go backwards after a player takes an award, which would look like a bug. So I count every opened quest as completed, whatever `done` says.

That leads to three groups that never overlap. `opened` is every quest whose `opened` flag is set, `ready` is every quest that is done and not opened, and `remaining` is whatever is left of the total. `completed` is the sum of `opened` and `ready`. Because the groups are disjoint and add up to the total, the bar can be drawn directly from the three counts and no quest is drawn twice.

Take four quests, one in each combination of the flags: done only, neither, done and opened, opened only. Today the dialog orders them in exactly that sequence and says nothing more about them. With the summary, `opened` is 2, `ready` is 1 and `remaining` is 1, so the text reads 3/4 and the bar is split in the proportion 2 to 1 to 1. Counting `done` alone would give 2/4 for the same quests, which understates what the player has finished.

A second example is a fresh day with five quests, none done and none opened. Today that is simply five rows. The summary shows 0/5, and the whole bar is the unfinished colour. Once one of them becomes done and the list reloads, the text becomes 1/5 and one fifth of the bar takes the ready colour. When that quest is then opened, the text stays at 1/5 and only the colour of that part changes.

I considered one small segment per quest, but that needs gaps between segments to be readable, and the gaps take up more width as the number of quests grows. Three weighted spans work for any number of quests. A plain `LinearProgressIndicator` would be shorter, but it has a single filled part, so it cannot distinguish a quest that is ready from one that has been opened. That distinction is the useful part in an award dialog, because a ready quest is the one that still needs the player to act.

The weights have one trap. `Modifier.weight` requires a value greater than zero, and any of the three counts can be zero, as the fresh-day example shows twice over. `ProgressSpan` therefore emits nothing when its count is not positive. The remaining spans then share the full width, so the bar is always filled from edge to edge.

I compute the summary from `questList` during composition and do not add a second state that the effect would have to set. `questList` is a snapshot list, so reading it in the composition is enough to recompose the summary when the effect replaces its contents. A separate state would have to be kept in step with the list and could drift from it. The counting is a single pass per flag over a short list, so I see no reason to remember the result. There is also no suspension between `clear` and `addAll`, so the summary should not flash an empty state during a reload.

Before the first load finishes, the list is empty, and a text such as 0/0 would be meaningless. The summary and the spacer under it are only composed when `questList` is not empty. That same condition keeps the accessibility range from collapsing to zero width, because the total is at least 1 whenever the bar exists. The empty state probably has its own message inside the list area, and I leave that alone.

For layout, the summary goes directly before the scrolling Column, inside the same parent. The scrolling Column uses `fillMaxSize`, and a Column measures its unweighted children in order, so the list takes whatever height is left after the summary. The list becomes a little shorter, but it still scrolls, and the summary stays in place while it does. Putting the summary inside the scrolling part would hide it as soon as the player moves down, which defeats its purpose.

The text is only digits and a slash, so no new string resource or translation is needed. Colour alone would not be enough for everyone, which is why the count sits above the bar. The bar also carries `progressSemantics` with the completed count as its value and a range from zero to the total, so a screen reader can announce it as progress. The bar height reuses `getDimen10` and the spacer below reuses `getDimen16Alt2`, the same value as the dialog padding.

Several comments have to follow. The file header and the comment on the outer Column both describe a heading with the list directly after it, and the KDoc of `Content` lists the parts of the dialog. The comment on replacing the list contents says that this recomposes the rows, which will be true of the summary as well. Sorting, loading and the `awardDialogLambda` entry point need no change, so whatever opens the dialog keeps working as it does.

A test should pin down the counting first: the four-combination list must give 3 completed of 4, and a list of unfinished quests must give 0 completed with everything remaining. `summarizeProgress` has no Compose dependency, though it would need wider visibility to be called from a unit test. A Compose UI test could cover the rest by checking that no progress node exists for an empty list, that the node's range matches the counts otherwise, and that a bar with zero-count groups composes without throwing.

@@ -1,20 +1,27 @@
 /*
  * Builds the body of the cross-server rank award dialog as a BoxScope composable lambda that runs
- * a private Content function. Content shows a heading and then a scrolling list of cross-server
- * quests, held in a snapshot state list. A LaunchedEffect keyed on a counter refreshes quest data
+ * a private Content function. Content shows a heading, a progress summary (completed/total and a
+ * bar) and then a scrolling list of cross-server quests, held in a snapshot state list. The summary
+ * is derived from that list. A LaunchedEffect keyed on a counter refreshes quest data
  * and fetches realtimeRanks from the server if it is empty. It then marks each quest done or not,
  * sorts the quests and replaces the list contents. Each quest row's callback bumps the counter,
  * which relaunches the effect so the list is rebuilt.
  */
 package evlavia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -64,16 +71,100 @@
      */
     private object CrossRankAwardDialogContent {
 
+        // 进度条颜色：已开启、已完成未开启、未完成
+        private val OPENED_COLOR = Color.Gray
+        private val READY_COLOR = Color(0xFF4CAF50)
+        private val REMAINING_COLOR = Color.LightGray
+
+        /**
+         * 任务完成进度
+         * 
+         * opened 为已开启的任务数，ready 为已完成但未开启的任务数，两者互不重叠。
+         */
+        private data class QuestProgress(
+            val total: Int,
+            val opened: Int,
+            val ready: Int
+        ) {
+            val completed: Int get() = opened + ready
+            val remaining: Int get() = total - completed
+        }
+
+        /**
+         * 统计任务列表的完成进度
+         */
+        private fun summarizeProgress(quests: List<Quest>): QuestProgress {
+            // An opened quest counts as completed even if its done flag is false, so opening an
+            // award never lowers the completed count.
+            return QuestProgress(
+                total = quests.size,
+                opened = quests.count { it.opened },
+                ready = quests.count { it.done && !it.opened }
+            )
+        }
+
+        /**
+         * 任务完成进度组件
+         * 
+         * 显示“已完成/总数”文字，以及按已开启、已完成未开启、未完成分段的进度条。
+         */
+        @Composable
+        private fun QuestProgressSummary(progress: QuestProgress) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "${progress.completed}/${progress.total}",
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h3,
+                    textAlign = TextAlign.Center
+                )
+
+                // The semantics report completed out of total, so the bar does not rely on
+                // color alone.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(DesignTokens.AppDimens.getDimen10())
+                        .progressSemantics(
+                            value = progress.completed.toFloat(),
+                            valueRange = 0f..progress.total.toFloat()
+                        )
+                ) {
+                    ProgressSpan(progress.opened, OPENED_COLOR)
+                    ProgressSpan(progress.ready, READY_COLOR)
+                    ProgressSpan(progress.remaining, REMAINING_COLOR)
+                }
+            }
+        }
+
+        /**
+         * 进度条中的一段，宽度与任务数成正比
+         */
+        @Composable
+        private fun RowScope.ProgressSpan(count: Int, color: Color) {
+            // Modifier.weight only accepts values above zero, so an empty group draws nothing.
+            if (count > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+
         /**
          * 跨服排行榜领奖弹窗内容主组件
          * 
-         * 构建跨服排行榜领奖弹窗的完整内容，包括领奖引导文字、任务列表、滚动容器等。
+         * 构建跨服排行榜领奖弹窗的完整内容，包括领奖引导文字、完成进度、任务列表、滚动容器等。
          * 任务按 order 排序后再按完成/开启状态排序。
          */
         @Composable
         fun BoxScope.Content() {
-            // The Column fills the dialog box, with a centered heading on top and the scrolling
-            // quest list below it.
+            // The Column fills the dialog box, with a centered heading on top, then the progress
+            // summary, and the scrolling quest list below them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -143,9 +234,15 @@
                     // that is neither scores 0, one that is done and opened scores -4000, and one
                     // that is only opened scores -5000, which gives that top-to-bottom order.
                     // Clearing and then adding replaces the snapshot list's contents, which
-                    // recomposes the rows below.
+                    // recomposes the progress summary and the rows below.
                     questList.clear()
                     questList.addAll(sortedQuests)
+                }
+
+                // 任务完成进度，列表为空时不显示
+                if (questList.isNotEmpty()) {
+                    QuestProgressSummary(summarizeProgress(questList))
+                    Spacer(modifier = Modifier.height(DesignTokens.AppDimens.getDimen16Alt2()))
                 }
 
                 // 可滚动的任务列表
